Setting up the shared account DAO is more elaborate than it needs to be: the instance is checked twice through nested blocks, and a context is kept in a field that only the constructor uses. Simplify this so the set-up reads at a glance, still thread-safe and unchanged for callers.

Today getInstance tests mInstance, enters a block synchronized on DbAccountDao.class, tests mInstance again and only then constructs. That pattern is correct only because the field is volatile, so a reader has to check two places to trust it. The constructor also copies its argument into mContext and reads it straight back to build the RxDao. I see no other need for that private field, so it is state with no purpose beyond the line that follows it.

I prefer making getInstance a synchronized static method with a single check. It locks the same monitor, the DbAccountDao class, and because every read and write of mInstance then happens under that lock, volatile has nothing left to do. The outer check exists to skip the lock once the instance is there, but LocalAccountInfoRepository keeps the result in a final field, so it does not go back through getInstance for each query or write. Creating the instance eagerly in a static field does not suit this class, since construction needs a context that arrives with the call. The constructor can pass its argument directly to RxDao.

The cost is that calls after the first now take the lock too, which I accept for an accessor used this way. A null context on the very first call still fails at getApplicationContext, and once the instance exists the argument is still ignored. The comment about the application context being stored has to change, because this class no longer stores it; RxDao probably keeps it, so handing over the application context still matters.

Take a first call with an activity: mInstance is null, so both the present lines and the new ones build the DAO from that activity's application context with "vlog.db" and return it. A second call with a different context returns that same object in both. A test should pin down that identity, and also that two threads racing on the first call receive one instance.

@@ -18,26 +18,19 @@
 
     private static final String TAG = "DbAccountDao";
 
-    private volatile static DbAccountDao mInstance;
+    private static DbAccountDao mInstance;
 
     private RxDao<DbAccountInfo> mAccountDao;
 
-    private Context mContext;
-
     private DbAccountDao(Context context) {
-        this.mContext = context;
-        mAccountDao = new RxDao<>(this.mContext, DbAccountInfo.class, "vlog.db");
+        mAccountDao = new RxDao<>(context, DbAccountInfo.class, "vlog.db");
     }
 
-    public static DbAccountDao getInstance(Context context) {
+    public static synchronized DbAccountDao getInstance(Context context) {
         if (mInstance == null) {
-            synchronized (DbAccountDao.class) {
-                if (mInstance == null) {
-                    // The application context is stored rather than the caller's, so the singleton
-                    // holds no activity; a context passed on any later call is ignored.
-                    mInstance = new DbAccountDao(context.getApplicationContext());
-                }
-            }
+            // The application context is handed on rather than the caller's, so the singleton
+            // holds no activity; a context passed on any later call is ignored.
+            mInstance = new DbAccountDao(context.getApplicationContext());
         }
         return mInstance;
     }
